The order view does not cope well with two kinds of bad input while it wraps orders. An order with no id (null or empty) is still stored. Every such order then shares one entry, so an id-less order can look "viewed" when it never was. If the wrapper factory hands back no wrapper at all, a null value is stored under the order's id. The view then claims the order is viewed, cannot remove it, and hands a null element to sorting and filtering. Such orders should simply stay out of the view, the way a failed remote wrap already does.

The provider keeps one wrapper per order in `unfilteredWrapperMap`, keyed by `order.getId()`. Four hooks work on that map. `wrapAndAdd` puts the result of `wrapperFactory.wrapOrder(order)`. `isViewed` asks `containsKey`. `getWrapperFor` does a `get`. `removeWrapperFor` reports whether `remove` returned something non-null. `getWrappers` builds its list straight from `unfilteredWrapperMap.values()`, either copying it into a `LinkedList` or passing it to `filter.search`, and then sorts it with `comparator` if one is set.

The map is a `HashMap`, and a `HashMap` accepts both a null key and null values without complaint. That is where the trouble starts. Neither `wrapAndAdd` nor the lookups check the id, so an order whose `getId()` returns null is stored under the null key. A second id-less order replaces the first one's wrapper, and `isViewed` answers true for any id-less order once one of them has been wrapped. An empty id behaves the same way: every order with `""` collapses onto one entry. Orders like that cannot be told apart, so the view cannot track them meaningfully.

The second gap is the factory result. The comment in `wrapAndAdd` says a failed wrap leaves the order unwrapped so that `isViewed` returns false. That only holds for the `RemoteException` path. If `wrapOrder` returns null, `put` stores a null value. After that, `isViewed` returns true because `containsKey` finds the key. `getWrapperFor` returns null. `removeWrapperFor` returns false because `remove` hands back null, even though an entry was there and is now gone. So the hooks contradict one another.

It gets worse in `getWrappers`. With a null filter the null value is copied into the `LinkedList`, and callers that walk the list and call methods on each wrapper will probably hit a `NullPointerException`. With a comparator set, `Collections.sort` passes the null to the comparator, which most likely dereferences it. With a filter, `filter.search` receives a collection containing null, which it probably does not expect either.

Take two examples under the present lines. Order A has id null and order B also has id null. After `wrapAndAdd(A)` and `wrapAndAdd(B)` the map holds one entry, `null -> wrapper(B)`. `isViewed(A)` is true and `getWrapperFor(A)` returns B's wrapper. Now take order C with id "o3", where the factory returns null. The map holds `"o3" -> null`. `isViewed(C)` is true, `getWrapperFor(C)` is null, `removeWrapperFor(C)` is false, and `getWrappers(null)` yields a list with a null element in it.

Under the new lines, A and B are not wrapped at all. The map stays empty for them, `isViewed` returns false, `getWrapperFor` returns null and `removeWrapperFor` returns false, all without touching the map. For C nothing is stored, so `isViewed(C)` is false and `getWrappers(null)` yields no element for it. That matches what the existing comment promises for a remote failure.

I want one predicate that decides whether an order can key the map, used by all four hooks so they cannot drift apart. It treats a null order, a null id and an empty id as unusable. The map's key type is `String`, so `getId()` returns a `String` and `isEmpty()` is available. I make it private because only this class uses it. Checking in every hook, and not only in `wrapAndAdd`, matters. If only `wrapAndAdd` refused id-less orders, `isViewed` and `removeWrapperFor` would still work correctly against an empty null key. However, `getWrapperFor` and the others would then depend on an invariant held somewhere else. The explicit early return keeps each hook honest on its own.

I considered the alternative the code itself hints at, which is tolerating nulls downstream. `getWrappers` could skip null values when building the list, and the comparator could be wrapped null-safely. That would only hide the symptom in one place. `isViewed` and `removeWrapperFor` would still disagree about an entry whose value is null. Keeping the map free of null keys and null values fixes every reader at once, and `getWrappers` needs no change at all.

For the null wrapper, I treat the result exactly like the `RemoteException` branch. Nothing is put into the map, and any earlier wrapper stored under the same id stays in place. That is also what happens today when the remote call throws, so the two failure paths now behave the same. I log both skips with `logger.info`, which the class already calls in that form. That keeps the skips visible without changing the existing `printStackTrace` handling of the remote failure.

The edge cases around the change are small. An order that is itself null now yields false, null or a skip instead of a `NullPointerException` from `order.getId()`. Nobody should pass one, but the predicate covers it for free. A whitespace-only id is still accepted. I do not know whether ids can legitimately contain spaces, so I stop at empty. Replacing an existing wrapper by id still works exactly as before when the factory returns a real wrapper, and `reset` and `setContent` are untouched.

Besides the hooks, the class header comment and the field documentation should state the invariant that keys are never null or empty and values are never null. The header already describes the hooks, so it should mention that id-less orders and missing wrappers are left out. The existing comment about remote failures stays true and now also describes the null case.

A test should pin down a few things. Wrapping two orders with null ids leaves them unviewed and absent from `getWrappers(null)`. An order with an empty id behaves the same way. A factory returning null for one id keeps that id out of `isViewed` and out of the list, while leaving an earlier wrapper for the same id intact. With a comparator set, `getWrappers` sorts without meeting a null. The existing filter assertions on ids `webView-o1` and `webView-o2` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * before passing the content to the base class. The overridden hooks isViewed, wrapAndAdd,
  * getWrapperFor and removeWrapperFor all read or change that map by order id. getWrappers caches
  * its list and rebuilds it only when the view is published, the filter is dirty or no list exists
- * yet; reset drops the list, the map and the factory.
+ * yet; reset drops the list, the map and the factory. Orders without a usable id (null or empty)
+ * and orders for which the factory gives no wrapper are left out of the view, so the map never
+ * holds a null or empty key or a null wrapper.
  */
 package com.valtezo.minnal.web.provider;
 
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A map of wrappers for the given orders.
+	 * A map of wrappers for the given orders. Keys are never null or empty and values are never
+	 * null.
 	 */
 	protected Map<String, OrderWrapper> unfilteredWrapperMap;
 
@@ -70,16 +73,33 @@
 
 	@Override
 	protected boolean isViewed(Order order) {
+		// An order without a usable id is never wrapped, so it is never in view.
+		if (!hasUsableId(order))
+			return false;
 		return this.unfilteredWrapperMap.containsKey(order.getId());
 	}
 
 	@Override
 	protected void wrapAndAdd(Order order) {
+		if (!hasUsableId(order)) {
+			// Such an order cannot be told apart from other orders without an id, so it is not
+			// wrapped at all instead of sharing one map entry with them.
+			logger.info("Skipping order without id");
+			return;
+		}
 		try {
 			// Keyed by id, so a second order with the same id replaces the earlier wrapper. A
 			// remote failure while wrapping is printed and the order stays unwrapped, so isViewed
 			// then returns false for it.
-			this.unfilteredWrapperMap.put(order.getId(), this.wrapperFactory.wrapOrder(order));
+			OrderWrapper wrapper = this.wrapperFactory.wrapOrder(order);
+			if (wrapper == null) {
+				// A factory that gives no wrapper is treated like a remote failure: nothing is
+				// stored, so an earlier wrapper for the same id stays and no null value reaches
+				// isViewed, removeWrapperFor or getWrappers.
+				logger.info("No wrapper created for order " + order.getId());
+				return;
+			}
+			this.unfilteredWrapperMap.put(order.getId(), wrapper);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -87,13 +107,28 @@
 
 	@Override
 	protected OrderWrapper getWrapperFor(Order order) {
+		if (!hasUsableId(order))
+			return null;
 		return this.unfilteredWrapperMap.get(order.getId());
 	}
 
 	@Override
 	protected boolean removeWrapperFor(Order order) {
+		if (!hasUsableId(order))
+			return false;
 		// Returns true only if a wrapper for that id was present.
 		return (this.unfilteredWrapperMap.remove(order.getId()) != null);
+	}
+
+	/**
+	 * Tells whether the order carries an id that can key the wrapper map. Orders that are null or
+	 * whose id is null or empty are left out of this view.
+	 */
+	private boolean hasUsableId(Order order) {
+		if (order == null)
+			return false;
+		String id = order.getId();
+		return id != null && !id.isEmpty();
 	}
 
 	/**
